The time a status message stays up is counted from the moment it is queued. A short message that waits behind a longer, more important one can use up its time in the queue and vanish as soon as it appears. One of equal or higher priority is discarded if it would end no later than the message on screen.

Callers should be able to ask, per message, for the time to count from when the message is shown, and such a message should not be discarded for being shorter. Sticky messages and existing calls must behave as they do now.

The hide moment of a message is fixed too early. `enqueueMessage` turns the `Duration` into an absolute time by adding it to `SystemClock.uptimeMillis()` at the moment of the call, and stores the result in `Message.hide`. Nothing later recalculates it. `dispatch` passes that same value to `handler.postAtTime`, so any time spent in the queue is taken from the time on screen.

That is harmless when a message is shown immediately, but not when it has to wait. Take a HIGH message of 240 characters with `Duration.ADAPTABLE`, queued at uptime 50000 and shown at once. 240 divided by 24 gives 10 seconds, so it hides at 60000. A NORMAL message with `Duration.SHORT` from another source arrives at 51000 and gets a hide time of 54000.

At 60000 the runnable clears `currentMessage` and calls `next()`. When the waiting message then reaches `dispatch`, its text is shown and the next runnable is posted for 54000, which is six seconds in the past. The handler treats it as due straight away, so the user sees a flicker at best. With the new option the hide time becomes 60000 plus 3000, which is 63000, and the message gets its three seconds.

There is a second way to lose such a message. When the next message has at least the priority of the current one, `next()` removes it unseen if its hide time is not zero and is not after the current hide time. If the 240-character message had been NORMAL as well, the SHORT one with hide time 54000 would be compared with 60000 and removed without ever being shown.

That rule makes sense for a message whose time is already running, because by the time the current one ends there would be nothing left to show. It makes no sense for a message whose time has not started. So the new option has to affect this comparison as well as the scheduling; otherwise a caller could ask for the full time and still have the message dropped.

For a message that counts from display I let the existing `else` branch handle it: it is dispatched and replaces the current message, just as a sticky message or one with a later hide time does today. In the NORMAL example it is shown from 51000 to 54000, at the cost of the rest of the longer text. The alternative is to hold it back until the current message ends, but then an equal-priority message at the head of the queue would block those behind it, and a sticky current message would need its own exception. Reusing the replacement that already exists is easier to predict.

I make this a choice per message instead of changing the rule for everyone. Screens already queue messages with SHORT, ADAPTABLE and STICKY durations, and for some texts the present behaviour is right: a notice about something that happened ten seconds ago may no longer be worth showing. A `Countdown` enum with `WHEN_QUEUED` and `WHEN_SHOWN` says this at the call site more clearly than a bare Boolean would, and it matches how `Duration` and `Priority` are already expressed.

Adding more `Duration` constants would be the other obvious route, but SHORT, LONG and ADAPTABLE would each need a twin. How long a message lasts and when the clock starts are separate questions, so they are better as separate parameters. The new parameter goes last in both `enqueueMessage` overloads with `WHEN_QUEUED` as its default, so Kotlin calls that omit it compile and behave as before. The String overload has to forward it, or the option would be silently ignored there.

Inside `Message` I add a nullable `showFor`, the number of milliseconds still to be counted once the message is shown. It is null when `hide` is already final, which covers both `WHEN_QUEUED` and sticky messages. A queued message with `showFor` set still carries a provisional `hide`, so the property comment has to say that this value is not final yet.

The final value is settled in `dispatch`, since that is where a message goes on screen. `shownAt` returns the message itself when `showFor` is null, and otherwise a copy whose `hide` is the given time plus `showFor`. Because `Message` is a data class, `copy` does this without making `hide` mutable, and the object held by the queue stays unchanged, so removing it by equality in `next()` still works.

It matters that `currentMessage` receives the settled copy and not the queued object, because later arrivals are compared with its hide time. Suppose a NORMAL LONG message counting from display is queued at 2000 and shown at 10000. Its provisional hide time is 7000 and its real one is 15000. An ordinary NORMAL SHORT message arriving at 11000 hides at 14000. Against 15000 it is skipped, as the existing rule intends; against 7000 it would wrongly cut the current message off.

Sticky messages need care because 0 is their marker. If the current uptime were added to a duration of 0, the message would become a timed one and disappear immediately. So `showFor` is only set when the display time is not zero, and `STICKY` with `WHEN_SHOWN` behaves exactly like `STICKY` does now. The `0L` branch in `dispatch` keeps working, because `shownAt` leaves such a message alone.

Both the hide time and `showFor` need the duration in milliseconds, so I take that calculation out into `displayTime`. The ADAPTABLE formula is unchanged: 100 characters still give 4000 ms, and the bounds are still 3 and 10 seconds. The fixed durations and 0 for sticky come straight from `duration.time`. For `WHEN_QUEUED` the resulting hide time is therefore the same sum as today.

The option promises a full countdown from display, not protection from other messages. A higher-priority message can still replace one that is on screen, and a waiting message can still be removed by its source, so the comment on `Countdown` should say so. Tests should pin down the two clock examples, with the HIGH message delaying a SHORT one to 63000 and the equal-priority SHORT one being shown instead of dropped. They should also check the 15000 comparison, that a sticky message never gets a timer under either setting, and that a call without the new argument keeps the hide time of 54000.

@@ -68,16 +68,33 @@
      *
      * @property message Text message to display
      * @property style Style of the message to display
-     * @property hide When to hide the message
+     * @property hide When to hide the message, 0 for a sticky one. Only provisional while the
+     * message is queued if [showFor] is set.
      * @property priority Higher means more priority, use high for system level stuff
+     * @property showFor Milliseconds to show the message for, counted from the moment it is shown.
+     * Null when [hide] is already final.
      */
     private data class Message(
         val message: String,
         val style: MooStyle?,
         val hide: Timestamp,
         val priority: Int,
-        val from: From
+        val from: From,
+        val showFor: Long? = null
     ) : Comparable<Message> {
+
+        /**
+         * True when the message loses no time while it waits in the queue.
+         */
+        val startsWhenShown: Boolean
+            get() = showFor != null
+
+        /**
+         * The message as it goes on screen at [now], with its final [hide] time.
+         */
+        fun shownAt(now: Long): Message {
+            return if (showFor == null) this else copy(hide = Timestamp(now + showFor))
+        }
 
         /**
          * Levels are 0 to 2, so the subtraction cannot overflow; higher priority compares greater.
@@ -111,8 +128,31 @@
 
 
     /**
+     * The moment from which the [Duration] of a message is counted. Makes no difference to
+     * [Duration.STICKY] messages, which have no time to count.
+     *
+     * Neither option protects a message: it can still be removed while it waits, or be replaced
+     * while it is on screen.
+     */
+    enum class Countdown {
+        /**
+         * Count from the moment the message is queued. Time spent waiting behind another message
+         * is lost, and the message is skipped if it would hide no later than the one it competes
+         * with. Use this for messages that are pointless when they come late.
+         */
+        WHEN_QUEUED,
+
+        /**
+         * Count from the moment the message is shown, however long it had to wait. The message is
+         * not skipped for being shorter than the one on screen.
+         */
+        WHEN_SHOWN
+    }
+
+    /**
      * Used to dictate when a message should hide. The [time] of the enum constant is how many
-     * milliseconds to show it for - except for [STICKY] and [ADAPTABLE].
+     * milliseconds to show it for - except for [STICKY] and [ADAPTABLE]. [Countdown] decides from
+     * which moment those milliseconds are counted.
      *
      * @property time Number of milliseconds to show a message. 0 means sticky - doesn't go away
      * unless replaced or removed.
@@ -196,13 +236,15 @@
 
     /**
      * Create a message to show after any current messages.
+     *
+     * @param countdown Whether the duration runs from now or from when the message is shown.
      */
     fun enqueueMessage(
         message: String, from: String, style: MooStyle?, duration: Duration = Duration.SHORT,
-        priority: Priority = Priority.NORMAL
+        priority: Priority = Priority.NORMAL, countdown: Countdown = Countdown.WHEN_QUEUED
     ) {
         // The From has no module or template id, so the text is shown in every activity.
-        enqueueMessage(message, From(from), style, duration, priority)
+        enqueueMessage(message, From(from), style, duration, priority, countdown)
     }
 
     /**
@@ -213,36 +255,40 @@
 
     /**
      * Create a message to show after any current messages.
+     *
+     * @param countdown Whether the duration runs from now or from when the message is shown.
      */
     fun enqueueMessage(
         message: String, from: From, style: MooStyle?, duration: Duration = Duration.SHORT,
-        priority: Priority = Priority.NORMAL
+        priority: Priority = Priority.NORMAL, countdown: Countdown = Countdown.WHEN_QUEUED
     ) {
+        val time = displayTime(message, duration)
+
         // Hide times use uptimeMillis, the same time base Handler.postAtTime expects; 0 marks a
-        // sticky message.
-        val hide: Timestamp = when (duration.time) {
-            -1L -> {
-                // About 24 characters per second, clamped to 3-10 s: 100 chars gives 4.17, rounded
-                // to 4000 ms; 30 chars gives 1, raised to 3000 ms; 300 chars gives 12.5, rounded
-                // to 13, capped at 10000 ms.
-                val t: Long
-
-                // Multiply by 1000 for milliseconds
-                t = (message.length / 24.0).roundToLong().coerceIn(3L, 10L) * 1000L
-
-                SystemClock.uptimeMillis() + t
-            }
-            0L -> {
-                // Sticky messages are never scheduled for removal.
-                0L
-            }
-            else -> {
-                SystemClock.uptimeMillis() + duration.time
-            }
-        }.let { Timestamp(it) }
-
-        val m = Message(message, style, hide, priority.level, from)
+        // sticky message, which is never scheduled for removal.
+        val hide = Timestamp(if (time == 0L) 0L else SystemClock.uptimeMillis() + time)
+
+        // A sticky message must keep its 0, so it never gets a time to count from display.
+        val showFor: Long? = when (countdown) {
+            Countdown.WHEN_QUEUED -> null
+            Countdown.WHEN_SHOWN -> if (time == 0L) null else time
+        }
+
+        val m = Message(message, style, hide, priority.level, from, showFor)
         this.messageMessage.add(m)
+    }
+
+    /**
+     * How many milliseconds to show the message for, 0 if it is sticky.
+     */
+    private fun displayTime(message: String, duration: Duration): Long {
+        return when (duration.time) {
+            // About 24 characters per second, clamped to 3-10 s: 100 chars gives 4.17, rounded
+            // to 4000 ms; 30 chars gives 1, raised to 3000 ms; 300 chars gives 12.5, rounded
+            // to 13, capped at 10000 ms.
+            -1L -> (message.length / 24.0).roundToLong().coerceIn(3L, 10L) * 1000L
+            else -> duration.time
+        }
     }
 
     /**
@@ -294,7 +340,12 @@
                 val current = this.currentMessage!!
                 val next = this.messageMessage.peek()
                 if (next.priority >= current.priority) {
-                    if (next.hide.time != 0L && !next.hide.after(current.hide)) {
+                    // A message whose time is already running is skipped when it would hide no
+                    // later than the current one. One that counts from display still has all of
+                    // its time left, so it is shown.
+                    if (!next.startsWhenShown && next.hide.time != 0L
+                        && !next.hide.after(current.hide)
+                    ) {
                         this.messageMessage.remove(next)
                         this.next()
                     } else {
@@ -313,8 +364,11 @@
         // Sticky text stays until something else calls next(); timed text schedules next(), which
         // shows the following message or clears the label once the queue is empty.
         handler.removeCallbacksAndMessages(null)
-        this.currentMessage = next
-        when (next.hide.time) {
+        // Settle the hide time now, so that later messages are compared with the moment this one
+        // really goes away.
+        val shown = next.shownAt(SystemClock.uptimeMillis())
+        this.currentMessage = shown
+        when (shown.hide.time) {
             0L -> showMessage(next.message, next.style, next.from)
             else -> {
                 showMessage(next.message, next.style, next.from)
@@ -322,7 +376,7 @@
                     this.currentMessage = null
                     this.next()
                 }
-                handler.postAtTime(r, next.hide.time)
+                handler.postAtTime(r, shown.hide.time)
             }
         }
     }
